When someone taps register on the login screen after typing an email address, the registration form opens with an empty email field and they have to type it again. After a successful registration the form just closes. The login screen is told nothing about the outcome or which address was registered, so it cannot fill in its own email field either. The registration screen should accept an optional email address to start with, and on success it should report back which address was registered. Existing ways of opening it should keep working unchanged.

The form starts empty every time. In onCreate the six EditText fields and the terms checkbox are bound to their views, and nothing reads the starting intent. The login screen opens this activity with a plain intent built from the two class names. Whatever the user may already have typed as their email on the login screen is therefore lost at the handoff.

The other end has the same gap. OnSuccess shows the long toast and calls finish(), and never calls setResult. The starting activity always gets RESULT_CANCELED with no data. That happens even though the toast tells the user to log in with the email they chose. The natural next step for the login screen would be to fill that email in for them, and it has no way to learn it.

I want one key for both directions. It is a public constant on this class. On the way in it names an optional extra holding an email address to put in the email field. On the way out it names the extra in the result intent that carries the submitted address. The login screen has to refer to the key by name, so it has to be public. I give it a package-qualified value so it cannot collide with extras from elsewhere. Next to it I add two small static helpers. One builds the starting intent, and it leaves the extra out when the email is null or empty, so an empty login field behaves exactly like today's plain start. The other reads the registered email from a result intent and returns null when the intent itself is null. That null case is what onActivityResult hands over when the user backs out. With these helpers, callers do not need to know how the data is packed.

One alternative would be to let the login screen read the email field through some shared state, or to have this activity write the email into preferences. Both tie the two screens together more tightly than intent extras do. They would also leave a value lying around after the flow ends. Extras and an activity result are the standard way for one screen to hand a value to another and get one back, and they add no new dependency. TextUtils, Intent and Context all come from the platform, and only the Context and TextUtils imports are new.

Pre-filling needs care on recreation. The comment by the info dialog already notes that onCreate runs again when the activity is recreated. EditText saves and restores its own text when the activity is recreated. If I copied the extra into the field on every onCreate, a rotation would overwrite whatever the user had changed the email to. So I only apply the extra when savedInstanceState is null, and I put it right after the fields are bound, before the validator is created. I also skip setText when the extra is empty, which leaves the field exactly as the layout defines it.

For the result I need the address that was actually sent, not whatever the field holds when the response arrives. onValidationSucceeded disables only the register button. The EditTexts stay editable while the request is in flight, and onFinish re-enables the button only afterwards. If OnSuccess read editTextEmail at that point, a user who kept typing would get back an address the server never saw. So BuildModelFromForm stores the string it reads for the "Email" parameter in a new private field and then puts that same string into the params. The value posted is the same text as before, so the server sees exactly what it sees today.

OnSuccess keeps its isFinishing guard and the toast unchanged. Inside the guard, before finish(), it builds an empty result intent, puts the submitted email under the shared key, and calls setResult with RESULT_OK. setResult has to come before finish() to be delivered, and that is why it goes there. OnError is left alone. A failed request keeps the activity open, so the user can correct the form and try again. If they then leave with back, the starting screen gets the default cancelled result with no data, which is the correct answer.

Here are two examples. Today, when the login screen starts the activity with its plain intent, the email field is empty. After a successful registration the login screen receives RESULT_CANCELED and a null data intent. With the change, the same plain intent still gives an empty email field, because getStringExtra returns null and the prefill is skipped. A successful registration now returns RESULT_OK with a data intent whose extra holds the typed address. If the login screen uses the new intent helper with the address it already has, the form opens with that address in the email field. The address still goes through the same NotEmpty and Email rules when register is tapped, so a malformed pre-filled value is flagged inline like a typed one.

Some edge cases need thought. An extra holding only spaces is not empty by TextUtils.isEmpty, so it is copied in. Validation then reports it like any other bad input, which is fine. If somehow OnSuccess ran before BuildModelFromForm, the result would carry a null email. That cannot happen, because the only path to the network call goes through BuildModelFromForm. Even so, getRegisteredEmail would simply return null in that case, which a caller must handle anyway for cancelled results. The online registration menu item leaves the form as it is and sets no result, and that stays true.

A caller that uses startActivity is not affected by setResult, so the existing login code keeps compiling and behaving the same. The existing test that steps from the login screen to RegisterActivity keeps getting the same activity. To use the returned email, the login screen will probably have to switch to startActivityForResult or an activity-result launcher. That belongs in that file and is not required here.

The header comment at the top of the file describes success as showing a toast and closing the activity. I extend that sentence to say that the submitted email is handed back as the result. I also mention that the form can be opened with the email pre-filled. The comment in OnSuccess gets the same correction, so neither comment leaves out the new behaviour.

A test should pin down several cases. Starting with the extra set fills the email field. Starting without it leaves the field empty. A recreation after the user has edited the email keeps the edited text rather than the extra. After a successful response the activity finishes with RESULT_OK and the extra equals the string that was posted, even if the field is changed while the request is pending. A final case is that getRegisteredEmail returns null for a null intent.

@@ -3,14 +3,18 @@
  * the view fields, and posts them to the server's registration endpoint without authentication.
  * The register button only starts validation. onValidationSucceeded disables the button and builds
  * the request, and the network handler's onFinish re-enables it and closes the loading dialog.
- * Success shows a toast and closes the activity; failure is logged, reported to analytics and
- * passed to ResponseErrorHandler. A menu item opens online registration in a browser instead.
+ * Success shows a toast, hands the submitted email back as the activity result and closes the
+ * activity; failure is logged, reported to analytics and passed to ResponseErrorHandler. The form
+ * can be opened with the email field pre-filled. A menu item opens online registration in a
+ * browser instead.
  */
 package com.syvolin.mobileapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +52,13 @@
 public class RegisterActivity extends AppCompatActivity implements Validator.ValidationListener {
     public static final String TAG = "RegisterAccountActivity";
 
+    /**
+     * Optional extra on the starting intent: an email address to pre-fill the email field with.
+     * The same key carries the submitted email address back in the result intent after a
+     * successful registration.
+     */
+    public static final String EXTRA_EMAIL = "com.syvolin.mobileapp.extra.REGISTER_EMAIL";
+
     // UI references.
     @NotEmpty
     @Length(min = 3, max = 35)
@@ -93,6 +104,34 @@
      */
     private int validationFails = 0;
     private Tracker mTracker;
+    /**
+     * The email address sent with the last registration request, kept so the result handed back
+     * on success matches what the server registered even if the field was edited meanwhile.
+     */
+    private String submittedEmail;
+
+    /**
+     * Builds an intent that opens the registration form with the email field pre-filled. A null or
+     * empty email opens the form as a plain start would.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the registered email address from the result intent delivered to the starting
+     * activity, or returns null when there is none.
+     */
+    public static String getRegisteredEmail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EMAIL);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +156,15 @@
         editTextCellNumber = findViewById(R.id.editText_register_cellNumber);
         editTextPassword = findViewById(R.id.editText_register_password);
         editTextConfirmPassword = findViewById(R.id.editText_register_confirmPassword);
+
+        // Pre-fill the email passed by the starting screen, but only on a fresh start; after a
+        // recreation the field restores whatever the user had typed.
+        if (savedInstanceState == null) {
+            String email = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (!TextUtils.isEmpty(email)) {
+                editTextEmail.setText(email);
+            }
+        }
 
         checkBoxTerms = findViewById(R.id.checkBox_register_terms);
 
@@ -214,7 +262,8 @@
 
         params.put("FirstName", editTextFirstName.getText().toString());
         params.put("LastName", editTextLastName.getText().toString());
-        params.put("Email", editTextEmail.getText().toString());
+        submittedEmail = editTextEmail.getText().toString();
+        params.put("Email", submittedEmail);
         params.put("PhoneNumber", editTextCellNumber.getText().toString());
         params.put("Password", editTextPassword.getText().toString());
         params.put("ConfirmPassword", editTextConfirmPassword.getText().toString());
@@ -276,10 +325,14 @@
 
     public void OnSuccess() {
 
-        // The toast uses the application context, and the activity then finishes, returning to the
-        // screen that started it.
+        // The toast uses the application context. The submitted email is handed back as the
+        // result so the starting screen can pre-fill its login form, and the activity then
+        // finishes, returning to the screen that started it.
         if (!isFinishing()) {
             Utils.ShowToast(getApplicationContext(), "Successfully Registered account. Please verify your email address. Once you have done this please login with the email and password you choose.", Toast.LENGTH_LONG);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_EMAIL, submittedEmail);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
